The forced-update prompt is not really forced. When the user taps the update button, the dialog closes along with the store launch, so coming back without updating leaves the app fully usable. Each new Product emission that still fails the version check also opens another dialog on top of the old ones. And if a later configuration lowers the minimum version, the open prompt stays up anyway. The prompt should stay up until the app is updated, appear only once at a time, and go away when the minimum version no longer applies.

Today `onNext` reads the installed `versionName` and the "android" entry of the minimum-version map, then passes both to `VersionUtils.isVersionSupported`. When that check fails, it sets up the shared `builder` (non-cancelable, with the message and a positive button) and calls `this.builder.show()`. The positive button's `DialogInterface.OnClickListener` starts the market intent and falls back to the web store URL.

The flaw comes from how AlertDialog handles its buttons. A listener set through `setPositiveButton` runs, and then the dialog closes itself. `setCancelable(false)` only stops the back button and outside touches. It does not stop this automatic close. So the prompt the header comment calls blocking disappears the moment the user does the one thing it offers. If the user backs out of the store, the app is usable on an unsupported version.

A second problem is that every emission that fails the check calls `builder.show()` again, and each call creates a fresh dialog. The subscriber keeps no reference to anything it has shown. That means it cannot avoid stacking prompts, and it cannot close one when a later Product relaxes the requirement.

My fix is to build the dialog with `create()` and keep it in a field. I pass `null` as the positive button's listener, then attach a `View.OnClickListener` directly to the button in an `OnShowListener`. A listener on the button view replaces the dialog's internal handler, so nothing dismisses the dialog after the store opens. This is the usual way to keep an AlertDialog open. The button has to be fetched in `onShow`, because `getButton` returns null until the dialog is shown.

I considered re-showing the dialog from an `OnDismissListener`, since the code already reaches for listeners on the builder. But that would flash the dialog closed and open again, and it would fight any deliberate dismissal. The show-listener approach is cleaner.

The store-opening logic moves unchanged into a private `openStorePage` method, including the market-then-web fallback. If the web intent also throws, the exception still escapes the click handler, as it does now.

The field also handles the other two issues. `showUpdateDialog` returns early when `updateDialog` is showing, so repeated emissions reuse the one prompt. In `onNext`, when the version check passes and a prompt is showing, it is dismissed and the field cleared. The `NameNotFoundException` path stays silent as before. The cancel and back-button comment moves with the builder calls it describes. The header comment gains a sentence about the dialog staying up, appearing once, and lifting. The change needs an `android.view.View` import. The constructor and its arguments do not change.

Here is an example, assuming `isVersionSupported` treats "1.5" as below "2.0" and at or above "1.0", as the names suggest. Say the installed version is "1.5" and two Products arrive, both with android minimum "2.0". Today that gives two stacked dialogs, and tapping the button closes one and leaves the other behind. With the new code, only one dialog appears, and after the tap it is still on screen when the user returns. Now say a third Product arrives with minimum "1.0". Today nothing happens and any open prompt stays. With the new code, the prompt is dismissed and the app becomes usable.

One edge case: the shared `builder` is reconfigured, and `create()` runs, only when no dialog is showing, so it never replaces a live one. Tests should cover three things. After a button click the dialog is still showing and a view intent for the package was started. Two failing emissions produce one dialog. A failing emission followed by a passing one leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Compares an emitted Product's minimum supported Android version with this app's installed
  * version. When the installed version is too old, it shows a blocking dialog whose button opens
  * the app's store page. The caller supplies the dialog builder and its texts, and the package name
- * is used both to read the installed version and to build the store links.
+ * is used both to read the installed version and to build the store links. The dialog stays up
+ * after its button is pressed, is shown only once at a time, and is dismissed if a later Product no
+ * longer requires a newer version.
  */
 package sg.vallavio.laylio.common.subscriber;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import sg.vallavio.config.product.Product;
 import sg.vallavio.laylio.common.utils.VersionUtils;
@@ -25,6 +28,9 @@
     private String packageName;
     private Context context;
     private AlertDialog.Builder builder;
+    // The dialog currently shown by this subscriber, kept so that repeated emissions do not stack
+    // prompts and a later supported configuration can close it.
+    private AlertDialog updateDialog;
 
     public ProductVersionSupportSubscriber(Context context, AlertDialog.Builder dialogBuilder, String update_app_message, String update_app_label, String packageName) {
         this.context = context;
@@ -45,27 +51,51 @@
             // it is cast to a String.
             String minSupportedVersion = (String) product.getConfiguration().getMinSupportedVersion().get("android");
             if (!VersionUtils.isVersionSupported(packageInfo.versionName, minSupportedVersion)) {
-                // The dialog is non-cancelable and has no cancel listener, so the back button
-                // cannot dismiss the prompt.
-                this.builder.setCancelable(false);
-                this.builder.setMessage(update_app_message);
-                this.builder.setOnCancelListener(null);
-                this.builder.setPositiveButton(update_app_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //go to app's page on the store.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // When no app handles the market scheme, the same page is opened
-                            // through the web store URL instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                });
-                this.builder.show();
+                showUpdateDialog();
+            } else if (updateDialog != null && updateDialog.isShowing()) {
+                // A later configuration no longer requires a newer version, so the prompt is lifted.
+                updateDialog.dismiss();
+                updateDialog = null;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // The dialog is non-cancelable and has no cancel listener, so the back button
+        // cannot dismiss the prompt.
+        this.builder.setCancelable(false);
+        this.builder.setMessage(update_app_message);
+        this.builder.setOnCancelListener(null);
+        // The button gets its listener once the dialog is shown, so that pressing it opens the store
+        // without dismissing the prompt.
+        this.builder.setPositiveButton(update_app_label, null);
+        updateDialog = this.builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStorePage();
+                    }
+                });
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void openStorePage() {
+        //go to app's page on the store.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // When no app handles the market scheme, the same page is opened
+            // through the web store URL instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
